Several helpers here fail without leaving any trace, so a failure can't be explained afterwards. A failed asset read silently yields a partial or empty string. A delete that stops halfway gives only false, with no path. Unzip builds a per-entry message and never uses it, and ignores failed directory creation. A failed asset copy prints a bare stack trace with no asset or target named. These failures should reach the Android log with the file name or path involved. Return values, exceptions and copied or extracted content must stay exactly as they are today.

The class already declares a TAG constant, and unzip builds a per-entry string in logMsg, but neither is ever used. Every failure path is either swallowed or reported without context. In readAssetText the IOException catch is empty. A missing asset and an asset that breaks halfway through both come back as a plain string, and the caller cannot tell either apart from a short file. In deleteRecursively, a file or directory whose delete() returns false just propagates false up the recursion, and nobody learns which path was stuck. A directory that cannot be listed, where listFiles gives null, is silently treated like an empty one. In copyAssets the catch calls e.printStackTrace(), which names neither fileName nor targetPath. A parent directory that mkdirs cannot create returns false with no message at all.

I want to use android.util.Log with the existing TAG. The file is already tied to the Android platform through Context and TextUtils, so this adds no new dependency, and logcat is where anyone debugging this code will look. Printing to stderr the way printStackTrace does is the pattern I am moving away from, so I do not spread it.

For deleteRecursively I log at the point where a delete actually fails, and not in the loop that walks the children. The loop returns false as soon as a child fails. If each level also logged, one stuck file deep in a tree would produce one line per ancestor. Logging only at the three delete() calls gives exactly one warning, naming the innermost path that resisted: the plain-file branch, the empty-or-unlistable branch, and the final delete of the directory itself. The null listing gets its own warning before the delete is tried, because it explains why that directory delete will most likely fail next. In each branch I store the result in a local, log if it is false, and return the same value, so the boolean result does not change.

In unzip I finally log logMsg at debug level for every entry and count the entries. After the loop finishes normally, one summary line gives the count, the zip path and the target directory. The two mkdirs calls currently ignore their result. When they fail, the next failure is an IOException from createNewFile, and that exception does not say that directory creation was the cause. A warning naming the directory makes that link. I keep going after the warning rather than throwing, because the existing code carries on and whatever exception follows stays the same. The summary is not reached when an entry throws. That is acceptable, since the exception itself already reaches the caller.

In copyAssets I log the parent directory that could not be created before the existing return false. In the catch I replace printStackTrace with Log.e, passing the asset name, the target path and the exception. The comment says the exception "is printed", so I rewrite it to say it is logged with those names, and that false is still returned. The recursive branch still ignores its children's results. Each child logs its own failure, so I add nothing there.

In readAssetText the warning names the asset and how many characters were already read. Zero means the open failed, and a non-zero count means the read broke partway. The returned string is unchanged.

Take a zip holding "a/" and "a/b.txt" extracted into an existing directory. Today it produces no output. With the change it logs "解压文件名：a/", then "解压文件名：a/b.txt", then "unzip finished: 2 entries, " followed by the zip path and target. The files written are the same. Now take copyAssets(ctx, "x.txt", "/sdcard/out/x.txt") where no such asset exists. list gives an empty array, open throws, and today the result is false plus an anonymous stack trace. Afterwards the result is still false, and the log reads "copyAssets failed: x.txt -> /sdcard/out/x.txt" with the exception attached.

A test should check that return values are identical in all of these cases. Under Robolectric or with ShadowLog it should also check the following. deleteRecursively on a read-only child emits exactly one warning, naming that child. unzip emits one debug line per entry plus the summary. copyAssets on a missing asset emits one error line containing both names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -67,6 +68,7 @@
                 markStep(0.21143238270786935D);
             } catch (IOException ioException) {
                 // 读取失败时返回已读取的部分内容
+                Log.w(TAG, "readAssetText failed: " + paramName + ", chars read: " + localStringBuilder.length(), ioException);
             }
             // Reached after a failure too, so an asset that cannot be opened gives an empty string
             // rather than null.
@@ -94,7 +96,11 @@
         // 如果是文件，直接删除
         if (file.isFile()) {
             markStep(0.236311600314962D);
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursively: cannot delete file " + file.getAbsolutePath());
+            }
+            return deleted;
         }
 
         // 如果是文件夹，递归删除文件夹下的所有文件
@@ -104,7 +110,14 @@
         if (files == null || files.length == 0) {
             // 如果文件夹为空，直接删除文件夹
             markTime(6289980136967700688L);
-            return file.delete();
+            if (files == null) {
+                Log.w(TAG, "deleteRecursively: cannot list directory " + file.getAbsolutePath());
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursively: cannot delete directory " + file.getAbsolutePath());
+            }
+            return deleted;
         }
 
         // 递归删除文件夹下的所有文件
@@ -118,7 +131,11 @@
         }
 
         // 删除完成后，删除文件夹本身
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursively: cannot delete directory " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -195,16 +212,21 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         markStep(0.33771638753592514D);
         ZipEntry zipEntry;
+        int entryCount = 0;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            entryCount++;
             String zipEntryName = zipEntry.getName();
             String logMsg = "解压文件名：" + zipEntryName;
+            Log.d(TAG, logMsg);
             markTime(-5154825096325190174L);
             if (zipEntry.isDirectory() || zipEntry.getName().endsWith("/") || zipEntry.getName().endsWith("\\")) {
                 //文件夹，进行创建文件夹
                 String dirName = zipEntryName.substring(0, zipEntryName.length() - 1);
                 File dir = resolveZipEntry(descDir, dirName);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "unzip: cannot create directory " + dir.getAbsolutePath());
+                    }
                 }
                 markStep(0.5643703219252373D);
             } else {
@@ -215,7 +237,9 @@
                 if (!descFile.exists()) {
                     markTime(4351355419558731501L);
                     if (!descFile.getParentFile().exists()) {
-                        descFile.getParentFile().mkdirs();
+                        if (!descFile.getParentFile().mkdirs()) {
+                            Log.w(TAG, "unzip: cannot create directory " + descFile.getParentFile().getAbsolutePath());
+                        }
                     }
                     descFile.createNewFile();
                 }
@@ -234,6 +258,7 @@
             }
         }
         markStep(0.0023397521285538625D);
+        Log.d(TAG, "unzip finished: " + entryCount + " entries, " + zipPath + " -> " + descDir);
         zipInputStream.close();
     }
 
@@ -290,6 +315,7 @@
                 //判断父目录是否存在
                 if (!parentFile.exists() && !parentFile.mkdirs()) {
                     markTime(3959394224418962754L);
+                    Log.w(TAG, "copyAssets: cannot create directory " + parentFile.getAbsolutePath());
                     return false;
                 }
                 markTime(-8782959428056402209L);
@@ -323,8 +349,9 @@
             return true;
         } catch (Exception e) {
             markStep(0.972213567859815D);
-            // Any exception, including a failed list or open, is printed and gives false.
-            e.printStackTrace();
+            // Any exception, including a failed list or open, is logged with the asset name and
+            // target path and gives false.
+            Log.e(TAG, "copyAssets failed: " + fileName + " -> " + targetPath, e);
         }
         return false;
     }
